The team list loses track of which page it is showing. After a load-more answered with a code other than "200", the next load-more skips that page. After a failed refresh, load-more fetches page 2 again and appends duplicate rows. A late answer can also be applied as the wrong kind of load.

The page position should always match the rows on screen, whatever a request's outcome, and an unreadable answer should leave the list alone. When requests overlap, only the newest should count. Calling `loadData` should always load the first page afresh. Existing messages stay.

The trouble starts with what `page` means. The pull listener changes it before anything is sent: refresh sets it to 1, and load more increments it and then calls `loadData`. From then until the answer arrives, `page` names a page that is wanted, not one that is in the list. That is only harmless if every unsuccessful outcome puts it back, and the present lines do not manage that.

Two outcomes are covered for load more: an exception while reading the answer, and `onFailure`, each of which does `page--` when `isLoadMoer` is true. An answer that arrives intact but carries a code other than "200" takes neither route. It stops the indicators and falls out of the `if`, so the increment stands although no rows were added.

Take `page_count` 3 with page 1 showing. Load more makes `page` 2, and the answer comes back with some other code. The list still holds page 1, but `page` stays 2, so the next load more asks for page 3 and appends it straight after page 1. Page 2 is silently missing. With `page_count` 2 it is worse: the next attempt computes 3, steps back to 2 and shows the no-more-content toast, so the second page cannot be reached until a refresh succeeds.

Refresh has the mirror problem, and there no path restores anything. Suppose pages 1 to 3 are showing out of 5 and the user pulls to refresh with the network down. `page` becomes 1 and `onFailure` does nothing to it because `isLoadMoer` is false. The list rightly keeps its three pages, but the next load more asks for page 2 and appends rows that are already there. It should ask for page 4.

The third weakness is that `isLoadMoer` is a field read when the answer arrives, not when the question was asked. If a load-more request for page 2 is in flight and a refresh starts, the flag turns false, and the page 2 answer then clears the list and puts page 2 in its place. If the refresh answer came first, the screen ends up showing only page 2 while `page` says 1. Whether the pull layout or the loading dialog blocks a second gesture still has to be checked, but the callback should not depend on it.

I could patch each hole: another `page--` for codes other than "200", and a remembered page for refresh to restore. That adds more compensation to a scheme whose weakness is that every exit has to remember to compensate, and it still leaves the shared flag. I prefer to turn it round: `page` means the last page whose rows are in the list, and it moves only in the place where rows are put there. Failures then need no undo, because nothing has been changed in advance.

For that, each request has to know its own page and its own mode. I give `requestPage` two final parameters, `targetPage` and `append`, which the callback captures. Load more computes `page + 1` into a local, compares it with `page_count`, and either shows the toast or passes the number on. The `isLoadMoer` field then has no reader left and goes. `loadData` remains as the public override and asks for page 1 with replacement, which is what both the first load and refresh want.

That does narrow what `loadData` means for anyone else who calls it. Today it repeats whatever `page` and `isLoadMoer` happen to hold, so a call after a load more would append the same page twice. The base class probably calls it for its retry path, and a clean first page is the sensible result there. The distribution centre screen only opens this activity through an `Intent`, so nothing changes for it.

Capturing the mode is not enough for overlapping requests, since a late page 2 would then be appended after a freshly replaced page 1 and a slow refresh could wipe a newer page. So I number the requests and let the callback act only if its number is still the latest. Cancelling the older call is the other candidate, but a cancelled call still reports through `onFailure`, so I would need to tell the two cases apart anyway. The counter is taken after the user id check, so a call that sends nothing does not invalidate one that did.

An outdated answer still calls `onDialogEnd`, because each request also called `onDialogStart` and I do not want to break that pairing. It leaves the pull indicators alone, since the newest request stops both when it finishes. The price of newest-wins is that a good older answer is thrown away even if the newer request then fails. That leaves the previous rows and position intact, which is consistent and can be retried.

There is one more way for rows and position to part. On a refresh the present code clears `listBeen` and then calls `addAll` on the list from the answer. If that list is null, the call throws after the clear, so the rows are gone from the list while the adapter has not been told through `setDatas`. I read the page count and copy the rows into a local before touching anything. A null list or a non-numeric count then throws early, the catch shows the same toast, and `listBeen`, `page` and `page_count` all keep their values. The team total is still set before that point, as it is now.

I leave the starting value of `page` at 1 even though strictly no page is in the list yet. Starting at 0 would be purer, but then a load more after a failed first load would send a request, where today it finds 2 greater than 1 and shows the no-more-content toast. That behaviour is described beside `page_count`, and changing it is a separate decision. I say so in the field's comment so the exception is not a surprise.

Rerunning the examples: with page 1 of 3 showing, a load more answered with another code leaves `page` at 1, and the next one asks for page 2 again. With three pages of 5 showing, a failed refresh leaves `page` at 3, and the next load more asks for page 4. After a successful refresh `page` becomes 1 and the following request is for page 2, as before. At page 3 of 3, the local comes to 4, the spinner stops and the toast appears without `page` having moved.

Tests should pin the page number sent after each kind of outcome: success, another code, an unreadable answer and a network failure, for both refresh and load more. The null list on refresh deserves its own case, checking that the old rows survive. For overlap, a test should start a load more, then a refresh, and deliver the answers in both orders; the list should hold exactly page 1 each time. Several comments describe the shared flag and the stepping back, so I rewrite them to match.

@@ -1,11 +1,11 @@
 /*
  * Shows the user's team as a list loaded ten at a time through Retrofit's getAffiliateCustomer,
- * with the user's avatar and team total in the header. loadData sends the current page number, and
- * its callback updates the header, records page_count and either replaces or appends the list
- * according to isLoadMoer. The pull layout's refresh resets to page 1 and replaces the list, while
- * load more moves to the next page, bounded by the page_count from the last response. The page
- * fields and isLoadMoer are shared between the refresh listener and the response callback, so each
- * path must set them before calling loadData.
+ * with the user's avatar and team total in the header. loadData asks for page 1 and replaces the
+ * list, which serves the first load and the pull layout's refresh. Load more asks for the page after
+ * the last one shown, bounded by the page_count from the last response, and appends it. Each request
+ * carries its own page number and mode, and page and page_count only move together with the rows, so
+ * a request that brings no rows leaves the position where it was. When requests overlap, only the
+ * answer to the newest one is used.
  */
 package com.bradano.shanweitang.activity.mine;
 
@@ -62,7 +62,8 @@
     private MyTeamRVAdapter myTeamRVAdapter;
 
     /**
-     * Page numbers start at 1 and are sent to the request as a string.
+     * The last page whose rows are in the list. Page numbers start at 1, which is also the value
+     * before anything has been loaded. Only a successful response changes it.
      */
     private int page = 1;
     private int page_size = 10;
@@ -72,9 +73,9 @@
     private int page_count = 1;
 
     /**
-     * Decides in onResponse whether the new rows replace the list or are appended to it.
-     */
-    private boolean isLoadMoer = false;
+     * Number of the newest request sent; a response to any older request is ignored.
+     */
+    private int latestRequestId = 0;
 
 
     @Override
@@ -107,56 +108,71 @@
         myTeamRVAdapter = new MyTeamRVAdapter(activity, R.layout.item_my_team, listBeen);
         rv.setAdapter(myTeamRVAdapter);
 
-        // The first load runs with page 1 and isLoadMoer false, so it replaces the empty list.
+        // The first load asks for page 1 and replaces the empty list.
         loadData();
 
         pull_layout.setRefreshListener(new BaseRefreshListener() {
             @Override
             public void refresh() {
-                isLoadMoer = false;
-                page = 1;
+                // page keeps its value until page 1 has really replaced the list.
                 loadData();
             }
 
             @Override
             public void loadMore() {
-                isLoadMoer = true;
-                page++;
-                // With page_count 3 and page 3 showing, load more makes page 4, which is over 3,
-                // so page goes back to 3, the spinner stops and a no-more-content toast shows
-                // without any request.
-                if (page > page_count) {
-                    page--;
+                int nextPage = page + 1;
+                // With page_count 3 and page 3 showing, load more wants page 4, which is over 3,
+                // so the spinner stops and a no-more-content toast shows without any request.
+                if (nextPage > page_count) {
                     pull_layout.finishLoadMore();
                     ToastUtil.showToast(MyTeamActivity.this, getString(R.string.no_more_content));
                 } else {
-                    loadData();
+                    requestPage(nextPage, true);
                 }
             }
         });
     }
 
 
+    /**
+     * Loads the first page and replaces the list with it.
+     */
     @Override
     public void loadData() {
+        requestPage(1, false);
+    }
+
+    /**
+     * Requests one page. The page number and the mode belong to this request alone, so a later
+     * gesture cannot change how its response is applied.
+     *
+     * @param targetPage the page to ask for, starting at 1
+     * @param append     true to add the rows to the list, false to replace the list with them
+     */
+    private void requestPage(final int targetPage, final boolean append) {
         // With no user id, it returns before showing the dialog or sending a request.
         if (TextUtils.isEmpty(BaseApplication.user_id)) {
             pull_layout.finishLoadMore();
             pull_layout.finishRefresh();
             return;
         }
+        final int requestId = ++latestRequestId;
         onDialogStart();
         RetrofitHttpService service = RetrofitUtils.getRetrofit().create(RetrofitHttpService.class);
         // The page size is sent as the literal "10" on every request.
-        Call<AffiliateCustomerBean> call = service.getAffiliateCustomer(BaseApplication.user_id, String.valueOf(page), "10");
+        Call<AffiliateCustomerBean> call = service.getAffiliateCustomer(BaseApplication.user_id, String.valueOf(targetPage), "10");
         call.enqueue(new Callback<AffiliateCustomerBean>() {
             @Override
             public void onResponse(Call<AffiliateCustomerBean> call, Response<AffiliateCustomerBean> response) {
                 // A null body, a missing nested field or a bad page_count throws inside this
-                // block; the remaining steps are skipped, a load-more page is stepped back and a
-                // toast is shown.
+                // block; the remaining steps are skipped, the list and page stay as they were and
+                // a toast is shown.
                 try {
                     onDialogEnd();
+                    // A newer request is under way; it will stop the indicators and fill the list.
+                    if (requestId != latestRequestId) {
+                        return;
+                    }
                     pull_layout.finishLoadMore();
                     pull_layout.finishRefresh();
                     // Only a "200" code updates the header and list; any other code just stops the
@@ -169,41 +185,40 @@
                         String user_sum = TextUtils.isEmpty(response.body().getData().getCommontop().getCustomer_sum()) ? "0" : response.body().getData().getCommontop().getCustomer_sum();
                         tv_user_hint.setText("您的团队总数"+user_sum+"人");
 
-                        // Refreshed on every successful response, so a later load-more checks
-                        // against the latest count; a non-numeric value throws
-                        // NumberFormatException, which the catch below handles.
-                        page_count = Integer.valueOf(response.body().getData().getPager().getPage_count());
+                        // The count and the rows are both read before the list is touched. A
+                        // non-numeric count throws NumberFormatException and a missing list
+                        // throws NullPointerException, which the catch below handles.
+                        int newPageCount = Integer.valueOf(response.body().getData().getPager().getPage_count());
+                        List<AffiliateCustomerBean.DataBean.ListBean> rows =
+                                new ArrayList<>(response.body().getData().getList());
 
                         // On refresh the list is cleared and refilled with page 1; on load more
                         // the new page is appended to what is already shown.
-                        if (!isLoadMoer) {
+                        if (!append) {
                             listBeen.clear();
-                            listBeen.addAll(response.body().getData().getList());
-                            myTeamRVAdapter.setDatas(listBeen);
-                        } else {
-                            listBeen.addAll(response.body().getData().getList());
-                            myTeamRVAdapter.setDatas(listBeen);
                         }
+                        listBeen.addAll(rows);
+                        // The position moves together with the rows, and a later load-more checks
+                        // against the latest count.
+                        page = targetPage;
+                        page_count = newPageCount;
+                        myTeamRVAdapter.setDatas(listBeen);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    if (isLoadMoer) {
-                        page--;
-                    }
                     ToastUtil.showToast(activity, "加载失败");
                 }
             }
 
             @Override
             public void onFailure(Call<AffiliateCustomerBean> call, Throwable t) {
-                // A failure stops the indicators, leaves the list as it is and steps a load-more
-                // page back so it can be requested again.
-                if (isLoadMoer) {
-                    page--;
-                }
+                // A failure leaves the list and page as they are, so the same page can be requested
+                // again. The indicators are left to the newest request.
                 try {
-                    pull_layout.finishLoadMore();
-                    pull_layout.finishRefresh();
+                    if (requestId == latestRequestId) {
+                        pull_layout.finishLoadMore();
+                        pull_layout.finishRefresh();
+                    }
                     onDialogEnd();
                 } catch (Exception e) {
                     e.printStackTrace();
